When the follow response leaves out a user's follow counts or a fan's is_follow flag, the bean reports 0 for them, even when the lists in the same response say otherwise. The profile header can show 0 follows above a filled list, and a fan I already follow looks like someone I do not follow back.

A count missing from the response should match the size of its list, and a missing is_follow should reflect whether that fan is among the users I follow. Values the server does send, including 0, must stay as sent. With no list to go by, 0 remains right.

The two counts in UserInfoBean and the is_follow flag in FansListBean are plain int fields, and their getters return them directly. A JSON mapper that finds no such key leaves the field alone, so the getter answers 0. The comment above the counts even states this as the intended default. The trouble is that 0 is also a legitimate answer from the server, so "not told" and "told zero" become the same thing.

That matters here because the same ResultBean carries the lists that contradict the zero. my_fans_list holds the users I follow and fans_list the users who follow me. GuanzhuActivity puts getMy_fans and getFans_count into text fields and fills its two lists from the same result, so a missing count probably shows up as a 0 right next to a populated list.

Take a response whose user_info has a username but no counts, with three entries in my_fans_list and two in fans_list. Today getMy_fans returns 0 and getFans_count returns 0. With the change they return 3 and 2. If the same response does carry my_fans as 0, the getter returns 0 both before and after, because a value that was sent is not second-guessed.

The flag behaves the same way. Suppose fans_list has an entry with user_id "17" and no is_follow, and my_fans_list also has an entry with user_id "17". Today getIs_follow returns 0 for that fan, which denies a relation that the response itself states. Afterwards it returns 1. A fan with id "18" who is not in my_fans_list and has no flag still gets 0, which is now a conclusion and not an accident.

To tell absent from zero, the three mapped fields become Integer. Gson, which the activity uses to parse the response, leaves such a field null when the key is missing, and sets null when the key is present with a null value, so both cases count as not told. The getters keep their int return type, so calls such as getMy_fans()+"" compile as before, and the unboxing only happens after a null test.

The nested beans are static classes and know nothing of the lists around them, so the derivation has to live in ResultBean, the one place that holds the profile and both lists. It passes its findings down into separate fields. I prefer that to writing into my_fans, fans_count or is_follow themselves: once overwritten, a derived value could no longer be told from a sent one, and it would go stale if a list were replaced later.

Those helper fields are transient. Gson skips transient fields by default, so a response can never fill them by accident and they do not leak into any JSON written from the bean. The activity's Gson instance is probably a default one; a custom modifier configuration would be the only reason to revisit this.

Another option is to patch the numbers in the activity where the texts are set. That would repair one screen and leave the bean giving the wrong answer to everyone else, most of all for is_follow, which is probably read by a list adapter one entry at a time with no view of the other list. Fixing it at the source means each reader of the result gets the same answer.

There is no hook that tells a plain bean when the mapper has finished, so the work happens on the first call to getUser_info or getFans_list. The activity calls getFans_list twice per turn of its loop, once for the size and once for the entry, so rebuilding the id set on each call would make that loop quadratic. A derived flag limits it to one pass, and each of the three setters clears the flag so that a bean assembled by hand is worked out again on the next read.

The id lookup uses a HashSet of the followed user_id strings, which compares by equals, as string ids need. An entry without an id is never added to the set, so two entries that both lack a user_id are not taken for the same person. The loops also step over null list elements, since a getter that today simply hands back the list should not begin to throw because of one.

Some cases deliberately stay at 0. If a count is missing and its list is missing too, there is nothing to derive from, so 0 is the only sensible answer. If user_info is null, getUser_info still returns null, as it does now. A list might also be only the first page of a longer one; its size is then a lower bound, but still closer to the truth than 0, and it is used only when the server gives no count.

I take 1 as the value for "I follow this user", since the flag is a yes or no held in an int and 0 is what a fan I do not follow gets. The adapter that reads it should be checked to make sure it does not expect some other non-zero value. The comment on the counts has to change, because a flat default of 0 is no longer true, and so does the header, which says the inner values can only come from reflection.

A test should parse a response with no counts and no flags and expect the list sizes, 1 for a fan who is also followed, and 0 for one who is not. A second should send counts and flags that disagree with the lists, zeros included, and expect them unchanged. A third should leave out the lists as well and expect 0. The last should read the bean, replace my_fans_list through its setter, fetch the fans again and see both the count and the flags follow the new list.

@@ -2,11 +2,13 @@
  * Nested holder for the follow response: a result that holds the user's own profile and two lists
  * of users. The nested classes mirror the JSON nesting. Below the outer two levels they have only
  * getters, so their values can only be filled by reflection, as a JSON mapper does, not through
- * setters.
+ * setters. The exception is what the response leaves out: ResultBean derives that from its lists.
  */
 package com.velriria.bishang.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follow graph of Config.my_follow: {"result":{user_info, fans_list, my_fans_list}}. fans_list are
@@ -34,21 +36,30 @@
          * Same entries as fans_list without an is_follow flag; see MyFansListBean.
          */
         private List<MyFansListBean> my_fans_list;
+        /**
+         * True once deriveAbsentValues has run for the current values. Transient, so it is never read
+         * from the response.
+         */
+        private transient boolean derived;
 
         public UserInfoBean getUser_info() {
+            deriveAbsentValues();
             return user_info;
         }
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+            derived = false;
         }
 
         public List<FansListBean> getFans_list() {
+            deriveAbsentValues();
             return fans_list;
         }
 
         public void setFans_list(List<FansListBean> fans_list) {
             this.fans_list = fans_list;
+            derived = false;
         }
 
         public List<MyFansListBean> getMy_fans_list() {
@@ -57,16 +68,55 @@
 
         public void setMy_fans_list(List<MyFansListBean> my_fans_list) {
             this.my_fans_list = my_fans_list;
+            derived = false;
+        }
+
+        /**
+         * Works out from the two lists what to report for counts and is_follow flags that the
+         * response leaves out. Runs only once per set of values, as callers fetch the lists in loops.
+         */
+        private void deriveAbsentValues() {
+            if (derived) {
+                return;
+            }
+            derived = true;
+            if (user_info != null) {
+                user_info.listed_my_fans = my_fans_list == null ? 0 : my_fans_list.size();
+                user_info.listed_fans = fans_list == null ? 0 : fans_list.size();
+            }
+            if (fans_list == null) {
+                return;
+            }
+            Set<String> followedIds = new HashSet<>();
+            if (my_fans_list != null) {
+                for (MyFansListBean followed : my_fans_list) {
+                    if (followed != null && followed.user_id != null) {
+                        followedIds.add(followed.user_id);
+                    }
+                }
+            }
+            for (FansListBean fan : fans_list) {
+                if (fan != null) {
+                    fan.in_my_fans_list = followedIds.contains(fan.user_id);
+                }
+            }
         }
 
         public static class UserInfoBean {
             private String headpic;
             private String username;
             /**
-             * Both counts default to 0 when they are absent from the response.
+             * Both counts are null when they are absent from the response. The getters then report the
+             * size of the matching list, or 0 when that list is absent too.
              */
-            private int my_fans;
-            private int fans_count;
+            private Integer my_fans;
+            private Integer fans_count;
+            /**
+             * Sizes of my_fans_list and fans_list, set by ResultBean. Transient, so they are never
+             * read from the response.
+             */
+            private transient int listed_my_fans;
+            private transient int listed_fans;
 
             public String getHeadpic() {
                 return headpic;
@@ -77,11 +127,11 @@
             }
 
             public int getMy_fans() {
-                return my_fans;
+                return my_fans != null ? my_fans : listed_my_fans;
             }
 
             public int getFans_count() {
-                return fans_count;
+                return fans_count != null ? fans_count : listed_fans;
             }
         }
 
@@ -92,7 +142,15 @@
             private String user_id;
             private String headpic;
             private String username;
-            private int is_follow;
+            /**
+             * Null when it is absent from the response; getIs_follow then goes by in_my_fans_list.
+             */
+            private Integer is_follow;
+            /**
+             * Whether my_fans_list has an entry with this user_id, set by ResultBean. Transient, so it
+             * is never read from the response.
+             */
+            private transient boolean in_my_fans_list;
 
             public String getUser_id() {
                 return user_id;
@@ -107,7 +165,10 @@
             }
 
             public int getIs_follow() {
-                return is_follow;
+                if (is_follow != null) {
+                    return is_follow;
+                }
+                return in_my_fans_list ? 1 : 0;
             }
         }
 
